The settings tests click each row exactly once on a fresh screen. That leaves several everyday cases untested:

- clearing the cache when nothing is cached;
- clearing several cached videos at once;
- clearing a second time after new videos were cached;
- flipping the comment switch back;
- leaving settings and coming back.

A screen that only works on its first use, or that shows a switch state different from what is stored, would still pass. The tests should cover these repeated and empty cases, each checking the toast, the cache and the stored preference. No existing check should be weakened.

The tests build the home screen, then the settings screen, and click one row per test. For clearing the cache, clearCacheClearsTheVideoCache writes one three-byte span for a single loopback URL. It clicks the clear-cache row and polls up to 300 times, 50 ms apart, until the latest toast text equals the cleared string. It then checks that the URL has no cached file and that the cache manager reports size 0. For the comment row, commentSwitchChangesWhatItsReaderReads clicks once and checks that AppPreferences reports comments as not allowed.

Each of these states one fact about a first click on a screen built moments earlier. A clear action that only removes the first span, or only works once per process, would pass. A clear action that reports success on an empty cache without doing anything would also pass, because the test never looks at an empty cache.

On the switch side, a single click to false proves only one transition. A switch whose view always starts checked, whatever is stored, would pass the present test. A second click from such a view would write false again instead of true. Nothing checks a reopened settings screen against the stored value.

I want three groups of cases.

The first group is for clearing. Clearing with nothing cached must still show the cleared toast and leave size 0. Clearing with two URLs cached must leave neither cached. Clearing, caching again and clearing again must leave the cache empty after the second round too.

The second group is for the switch. Two clicks must bring the preference back to allowed. A second settings screen built after one click must read the stored false, so one click there must turn it back to allowed.

The third group is about the existing test. Its check stays as strict as it is.

Repeating the clear action exposes a flaw in the current wait. The loop stops as soon as getTextOfLatestToast equals the cleared text. After the first clear that is already true, so a second wait would return at once, before the second clear has run. The test would then read the cache too early.

So the wait has to know how many toasts existed before the click. I capture ShadowToast.shownToastCount() just before clicking. The wait then succeeds only when the count has grown past that number and the latest text is the cleared string. It keeps the same bounds as today: up to 300 polls, 50 ms apart, idling the main looper each time, and checking before sleeping.

Here is a concrete sequence. Suppose the first clear has shown its toast, so the count is 1 and the latest text is the cleared string. Under the present loop, a second wait ends on its first check with nothing new having happened. Under the new wait, with 1 captured before the second click, it keeps polling until the count reaches 2 with the same text.

The wait returns a boolean. The existing test asserts it is true and still keeps its original assertEquals on the latest toast text, so nothing is loosened. If the toast never comes, the test still fails, just one line earlier.

Writing a committed span takes the same four steps each time: startFile at position 0 with length 3, write three bytes, then commitFile. Two tests now need it, so I move it into a small helper taking the cache and a URL. It calls startFile and commitFile exactly as the current test does.

The URL prefix becomes a constant. The existing test keeps its URL ending in 1.mp4, and the new tests add 2.mp4 under the same loopback prefix rather than a new host.

Between the two rounds of the repeated-clear test I assert that the freshly written span is really cached. Otherwise a second clear that does nothing would look like a pass. That needs assertNotNull, which means a new static import from the JUnit assertions.

For the empty case I do not assume the cache starts empty. The cache manager is probably a process-wide singleton and may hold spans from earlier tests. The test only claims that clearing an empty or nearly empty cache still reports success and ends at size 0.

For the reopened screen I need a second SettingsActivity without building a second home screen. openSettings currently builds the home screen, idles one second, builds settings from an explicit intent and idles again. I split off the second half as its own helper that builds settings from that intent and idles. openSettings then calls it, so its behaviour for every existing test is unchanged: same order, same idles, same returned screen.

The reopen test clicks once on the first screen and confirms the preference reads false. It then builds a second screen through the new helper and confirms the value is still false after that screen's setup. Finally it clicks the comment row on the second screen and expects true.

The outcomes separate cleanly. If the reopened view reflects the stored false, its click writes true and the test passes. If the view ignores storage and starts as allowed, the click writes false and the final assertTrue fails.

The two-click test works the same way on one screen: false after the first click, true after the second. Both rely on the default being allowed. The existing test already relies on that, since one click yields false.

Robolectric gives each test fresh shared preferences, so these cases do not leak into each other.

I considered also folding the two bridge tests' repeated bridge lookup into a helper. That does not serve the purpose here and would only move lines around, so those tests stay as they are. The "about" test also stays as it is.

The class comment lists what the tests cover. It gains a sentence saying that clearing and the comment switch are also used repeatedly and that the switch is read back by a reopened screen. The file header's claim that each test calls openSettings first still holds, because the reopen test calls it first and only adds a second settings screen afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 
 /**
  * The settings screen as the quick settings' "more" opens it: the website row, clearing the cache,
- * the comment switch and "about".
+ * the comment switch and "about". Clearing and the switch are also used again after a first use,
+ * and the switch is read back by a settings screen opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,11 +84,22 @@
         // is built.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return buildSettings();
+    }
+
+    /**
+     * One settings screen built from the same intent openSettings uses, after which the looper is
+     * idled; calling it again opens settings a second time without another home screen.
+     */
+    private static SettingsActivity buildSettings() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
+
+    /** The address the cache tests store videos under; each test appends its own file names. */
+    private static final String VIDEO = "http://127.0.0.1/v/";
 
     @Test
     public void websiteRowOpensTheSitePage() {
@@ -169,24 +182,14 @@
     @Test
     public void clearCacheClearsTheVideoCache() throws Exception {
         Cache cache = VideoCacheManager.getInstance().getCache();
-        String url = "http://127.0.0.1/v/1.mp4";
-        // startFile reserves a cache file for the URL at position 0 with length 3; writing three
-        // bytes and committing leaves a cached span for clear cache to remove.
-        File part = cache.startFile(url, 0, 3);
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        cache.commitFile(part);
-
-        SettingsActivity settings = openSettings();
+        String url = VIDEO + "1.mp4";
+        cacheBytes(cache, url);
+
+        SettingsActivity settings = openSettings();
+        int shown = ShadowToast.shownToastCount();
         settings.findViewById(R.id.layout_setting_clear_cache).performClick();
         ShadowLooper.idleMainLooper();
-        // Polls up to 300 times, 50 ms apart (about 15 s), idling the looper each time until the
-        // cleared toast appears.
-        for (int i = 0; i < 300 && !getString(R.string.setting_cache_cleared).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(waitForToast(getString(R.string.setting_cache_cleared), shown));
         assertEquals(getString(R.string.setting_cache_cleared), ShadowToast.getTextOfLatestToast());
         // After clearing, the URL must have no cached file and the cache manager must report size
         // 0.
@@ -194,6 +197,46 @@
         assertEquals(0, VideoCacheManager.getInstance().getCacheSize());
     }
 
+    /** With nothing left to clear the row still reports it cleared, and the size stays 0. */
+    @Test
+    public void clearCacheWithNothingCachedStillSaysCleared() throws Exception {
+        SettingsActivity settings = openSettings();
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.layout_setting_clear_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitForToast(getString(R.string.setting_cache_cleared), shown));
+        assertEquals(0, VideoCacheManager.getInstance().getCacheSize());
+    }
+
+    /** Every cached video goes, and clearing again after new caching empties the cache again. */
+    @Test
+    public void clearCacheClearsEveryVideoEachTime() throws Exception {
+        Cache cache = VideoCacheManager.getInstance().getCache();
+        String first = VIDEO + "1.mp4";
+        String second = VIDEO + "2.mp4";
+        cacheBytes(cache, first);
+        cacheBytes(cache, second);
+
+        SettingsActivity settings = openSettings();
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.layout_setting_clear_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitForToast(getString(R.string.setting_cache_cleared), shown));
+        assertNull(cache.getCachedFile(first));
+        assertNull(cache.getCachedFile(second));
+        assertEquals(0, VideoCacheManager.getInstance().getCacheSize());
+
+        // A second round: the video is cached again, so an idle second clear would leave it.
+        cacheBytes(cache, first);
+        assertNotNull(cache.getCachedFile(first));
+        shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.layout_setting_clear_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitForToast(getString(R.string.setting_cache_cleared), shown));
+        assertNull(cache.getCachedFile(first));
+        assertEquals(0, VideoCacheManager.getInstance().getCacheSize());
+    }
+
     @Test
     public void commentSwitchChangesWhatItsReaderReads() {
         SettingsActivity settings = openSettings();
@@ -202,6 +245,36 @@
         // The check reads the preference through its reader rather than the switch's view, so one
         // click must have flipped the stored value to false.
         assertFalse(AppPreferences.getInstance().isCommentPermissionAllowed());
+    }
+
+    /** A second click on the same screen turns comments back on. */
+    @Test
+    public void commentSwitchTwiceRestoresTheReader() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.layout_setting_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.getInstance().isCommentPermissionAllowed());
+        settings.findViewById(R.id.layout_setting_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.getInstance().isCommentPermissionAllowed());
+    }
+
+    /**
+     * Settings opened again start from the stored value: one click there turns comments back on,
+     * which it would not if the switch started as allowed regardless of what is stored.
+     */
+    @Test
+    public void commentSwitchHoldsWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.layout_setting_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.getInstance().isCommentPermissionAllowed());
+
+        SettingsActivity reopened = buildSettings();
+        assertFalse(AppPreferences.getInstance().isCommentPermissionAllowed());
+        reopened.findViewById(R.id.layout_setting_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.getInstance().isCommentPermissionAllowed());
     }
 
     @Test
@@ -243,4 +316,32 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * startFile reserves a cache file for the URL at position 0 with length 3; writing three bytes
+     * and committing leaves a cached span for clear cache to remove.
+     */
+    private static void cacheBytes(Cache cache, String url) throws Exception {
+        File part = cache.startFile(url, 0, 3);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        cache.commitFile(part);
+    }
+
+    /**
+     * Polls up to 300 times, 50 ms apart (about 15 s), idling the looper each time, until a toast
+     * newer than the first shownBefore ones is the latest and carries the text; a repeated action
+     * showing the same text therefore has to show it again.
+     */
+    private static boolean waitForToast(String text, int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return false;
+    }
 }
